When saving a new business reservation fails, the presenter only shows the saving-error popup and forgets the reservation. To try again the screen has to rebuild the request from the form and repeat the time-overlap check, even though this exact reservation already reached the save step. The presenter should keep the reservation that failed and let the screen send that same reservation again with one call.

createReservation has two ways to fail. A reply with isSuccessful false arrives in the success callback, and a transport failure arrives in the error callback. Both end in showErrorMessagePopUp with R.string.error_occurred_saving_reservation. The CreateReservation the presenter was given is only captured by those lambdas and is then dropped. A screen that offers "try again" has to put the form data back together and go through the validation request a second time. That repeats a round trip, and it can show the overlap popup again for a reservation the user has already moved past.

I want the presenter to remember the failed reservation in a field and to offer a public method that resends it. The method returns a boolean so the screen can tell whether anything was sent. It calls createReservation directly and not createReservationValidateTime. This reservation has already reached the save step once, so repeating the overlap check would add a request and could reopen a popup the user has already dealt with. I keep edits out of this. editReservation takes a ReservationInformation that the screen probably keeps editing in place, so resending a stored reference could send values the user has changed since. The retry stays limited to new reservations.

The field is set whenever a save fails. I set it outside the view != null checks so a failure is remembered even if it arrives while no view is attached. createReservation clears the field as soon as a new save starts. A later attempt, including one that comes through the no-overlap path of createReservationValidateTime, therefore never leaves an older failure waiting to be retried. The retry method takes the stored object, clears the field, and then calls createReservation. That call clears the field again and sets it once more only if this attempt also fails. Calling the retry twice in a row after one failure sends at most one request. The comment in the success callback about both paths ending in the same popup needs one more clause, saying the reservation is now kept for a retry.

For example, take a reservation whose save returns isSuccessful false. Today the user sees the popup, and nothing in the presenter refers to that reservation any more. With the change, the popup still appears, and the field holds that same CreateReservation. The first call to the retry method returns true and sends it through createReservation, which shows the progress indicator again. A second call made before that response returns false and sends nothing. If no save has failed, the retry method returns false and makes no backend call.

A test with a mocked backend manager should pin down that a failure on either path makes the retry return true and call createReservation on the backend with the same object. The test should also show that a successful save leaves nothing to retry and that a new createReservation call throws away an earlier failure. It should check that the retry never calls createReservationValidateTime.

@@ -40,6 +40,12 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The last new reservation whose save failed, kept so that it can be sent again without
+     * rebuilding it from the form; null when there is nothing to retry.
+     */
+    private CreateReservation failedReservation;
+
     public CreateReservationPresenter(){
     }
 
@@ -115,18 +121,38 @@
                 }));
     }
 
+    /**
+     * Sends the last new reservation whose save failed again. The time check is not repeated,
+     * because the reservation already reached the save step once. Returns false when there is
+     * nothing to retry.
+     */
+    public boolean retryFailedReservation() {
+        if (failedReservation == null) {
+            return false;
+        }
+        CreateReservation reservation = failedReservation;
+        failedReservation = null;
+        createReservation(reservation);
+        return true;
+    }
+
     public void createReservation(CreateReservation createReservation) {
+        failedReservation = null;
         if (view != null) {
             view.setProgressVisibility(true);
         }
 
         compositeDisposable.add(backendManager.createReservation(createReservation)
                 .subscribe(response -> {
+                    if (!response.isSuccessful()) {
+                        failedReservation = createReservation;
+                    }
                     if (view != null) {
                         view.setProgressVisibility(false);
                         // A reply the backend rejects still arrives in this callback with
                         // isSuccessful false, while transport failures reach the error callback;
-                        // both paths end in the same saving-error popup.
+                        // both paths end in the same saving-error popup and keep the reservation
+                        // for retryFailedReservation.
                         if (response.isSuccessful()) {
                             view.showSuccessMessage();
                         } else {
@@ -134,6 +160,7 @@
                         }
                     }
                 }, error -> {
+                    failedReservation = createReservation;
                     if (view != null) {
                         view.setProgressVisibility(false);
                         view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
